A row in the recommended dubber list does not reliably show its dubber's current state. Refreshing one row with a payload changes nothing at all, so the only refresh that works is a full rebind with a new nested emotion list. A full bind also does not put back the sample text and emotion label that a tap wrote. Make a payload refresh bring the row up to date without rebuilding that list. Make every bind show the emotion recorded on the dubber and highlight its sample, and let taps report the row's latest bound position.

The clearest gap is setPartContent, whose body is empty. The KDoc above onBindViewHolder says that non-empty payloads go there instead of a full rebind, because a full rebind would build a new nested adapter. The routing is therefore in place, but the destination does nothing. Anyone who changes a DubberBean and calls notifyItemChanged with a payload gets a row that looks exactly as it did before, with no sign that the request was dropped.

The second gap is in setContent. When an emotion is tapped, the handler writes audio.audioText into audioTextView and the bracketed emotionTitle into emotionsView, and it stores selectEmotionId and selectEmotionName on the bean. A later bind only assigns mBinding.dubber and refreshes the nested list. Nothing in setContent writes the tapped sample's text again. The layout may derive the label from the bean, but the handler does not store the sample text on the bean, so audioTextView probably falls back to some general text of the dubber.

Take a dubber with two samples: emotion 1, titled Calm, with the text "Hello", and emotion 2, titled Happy, with the text "Great news". The user taps Happy, so the bean holds 2 and Happy, and the row shows "Great news" and （Happy）. After the row is recycled and bound again, the present setContent highlights Happy through the select flag, but it leaves both text views to whatever the dubber binding produces. With the new code, the bind finds the sample that matches 2 and Happy, and it writes "Great news" and （Happy） again.

Now suppose other code sets the same bean back to 1 and Calm and sends a payload for that row. Today the call reaches the empty setPartContent, so the row still shows "Great news" and Happy stays highlighted. With the new code, the row shows "Hello" and （Calm）, the flag moves from Happy to Calm, and the nested rows are redrawn through the same nested adapter.

The simplest alternative would be to let setPartContent call setContent every time. That would make the refresh visible, but it would build a new DubberEmotionFlatAdapter on each payload, which is the cost the payload route exists to avoid. It would probably also reset the scroll position of the nested list. I therefore keep the adapter from the last full bind in the holder and reuse it for payload refreshes.

I do not go further and keep one nested adapter for the whole life of the holder. That would mean calling refreshList repeatedly on one adapter with the lists of different dubbers. If refreshList keeps the list it is given and later clears it in place, one dubber's samples could be emptied while another is being bound. I would have to check that first, and this task does not need it, so a full bind still creates a fresh adapter.

Reusing the adapter is only correct while the row still shows the same objects. The click handlers capture data from the full bind, and the nested adapter was filled from data.audios at that moment. If a payload arrives after the DubberBean or its audios list has been replaced, a light refresh would leave taps writing to an old bean or show old samples. The holder therefore remembers both references, and setPartContent falls back to setContent when either one differs. An identity check is right here, because two equal beans are still two separate places to store the choice.

The order of data binding matters as well. Assigning mBinding.dubber only schedules a rebind, so any text I write straight afterwards could be overwritten when the pending bindings run. The present code calls executePendingBindings before it assigns the new dubber, which flushes the previous state and does not help here. I move the call to after the assignment, so the layout's own values land first and the chosen emotion is written over them. Both kinds of bind share this step.

To find the chosen sample I compare both emotionId and emotionTitle with the two values on the bean, because the tap handler always writes them as a pair. Comparing the id alone could match a sample by accident when nothing has been chosen and the id still has its default value. If several samples match, I prefer the one that is already selected, so a tap on the second of two identical entries does not jump to the first on the next bind.

If no sample matches, the lookup returns without touching the texts or the select flags. A list whose samples arrive with a flag already set, but with no choice recorded on the bean, keeps that flag. If the bean arrives with a matching emotion already recorded, its sample text and label appear on the first bind, and its sample becomes the only selected one. That is a visible difference for such data, and it follows from the rule that the recorded emotion is what the row shows.

For a payload refresh I notify the whole nested range with the "childAudio" payload, rather than only the samples whose flags I changed. Other code may already have moved the flags on the AudioBean objects before asking for the refresh. In that case no flag differs any more, yet the nested rows still show the old highlight. Redrawing all of them avoids that trap, and "childAudio" is the payload the tap handler already sends for a selection change. A full bind needs no such call, because the flags are settled straight after refreshList, before the nested rows are laid out.

The position also needs attention. Both click listeners currently capture the position argument of setContent. When a light refresh binds the same row at a new position, it does not install new listeners, so they would keep reporting the old number. If a row was fully bound at 2 and is then refreshed by payload at 3, a tap should report 3. I keep the position in the holder, update it on either kind of bind, and let both listeners read it at the moment of the tap.

The rest of the tap keeps its order. It shows the texts, clears the earlier selection, marks the tapped sample, plays audioUrl and then tells the listener. Only the two text assignments move into a small function, so that a tap and a bind produce the same label format. A payload refresh neither starts nor stops audio, because updating a row is not a request to play something.

A test should tap the second sample, bind the bean to a fresh holder and check both text views. It should then change the recorded emotion, refresh by payload, and check the texts, the flags and that emotionList still has the same adapter instance. Further cases should cover a replaced bean, a replaced audios list, a bean with no matching emotion, and a payload refresh at a different position followed by a tap. Adding samples to the same audios list in place still calls for a full bind, and the KDoc should say so.

@@ -4,7 +4,8 @@
  * data.audios. Tapping an emotion updates the row's text, records the chosen emotion on the
  * DubberBean, moves the select flag among the samples and plays the sample through MyAudioManager.
  * Taps reach one optional listener through two overloads: one with the tapped AudioBean, the other
- * with the DubberBean when the dubbing text is tapped.
+ * with the DubberBean when the dubbing text is tapped. Every bind shows the emotion recorded on
+ * the DubberBean, and a bind with a payload refreshes the row while keeping its nested adapter.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -60,7 +61,9 @@
 
     /**
      * Non-empty payloads go to setPartContent instead of a full rebind, which would build a new
-     * nested adapter for the row.
+     * nested adapter for the row. The payload's value is not read: any payload redraws the fields
+     * bound to the dubber, the chosen emotion and the select flags of the samples. Samples added
+     * to or removed from the same audios list still need a full bind.
      */
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder,
@@ -81,26 +84,34 @@
         BaseRecyclerViewHolder(itemBindingVar.root) {
         private var mBinding: AbstractDubberItemBinding
 
+        // What the last full bind used; setPartContent keeps the nested adapter only while the
+        // bean and its sample list are still the same objects.
+        private var emotionAdapter: DubberEmotionFlatAdapter? = null
+        private var boundDubber: DubberBean? = null
+        private var boundSamples: Any? = null
+
+        // Position of the latest bind, full or partial; the click listeners report this one.
+        private var rowPosition = 0
+
         init {
             this.mBinding = itemBindingVar
         }
 
         fun setContent(position: Int, data: DubberBean) {
-            if (this.mBinding.hasPendingBindings()) {
-                this.mBinding.executePendingBindings()
-            }
-            this.mBinding.dubber = data
+            bindFields(position, data)
             // A new nested adapter is built on every full bind; the select flags live on the
             // AudioBean objects in data.audios, so they carry over across rebinds.
             val adapter = DubberEmotionFlatAdapter(mContext!!)
+            emotionAdapter = adapter
+            boundDubber = data
+            boundSamples = data.audios
             adapter.setOnItemClickListener(object : DubberEmotionFlatAdapter.OnItemClickListener {
                 override fun onItemClick(index: Int, audio: AudioBean, type: Int) {
-                    mBinding.audioTextView.text = audio.audioText
                     // The chosen emotion is stored on the bean, so it survives this row being
                     // recycled and bound again.
                     data.selectEmotionId = audio.emotionId
                     data.selectEmotionName = audio.emotionTitle
-                    mBinding.emotionsView.text = "（" + audio.emotionTitle + "）"
+                    showSample(audio)
                     // Clear the previous selection before marking the tapped emotion
                     if (adapter.list != null) {
                         // Every selected entry is cleared and notified with the childAudio
@@ -120,7 +131,7 @@
                     adapter.notifyItemChanged(index, "childAudio")
                     // The tapped sample's audioUrl is played before the outer listener is told.
                     MyAudioManager.startAsyncAudio(audio.audioUrl)
-                    listener?.onItemClick(position, audio)
+                    listener?.onItemClick(rowPosition, audio)
                 }
             })
             // Holders are reused, so the decoration is added only when none exists; adding one on
@@ -140,15 +151,61 @@
             }
             mBinding.emotionList.adapter = adapter
             adapter.refreshList(data.audios)
+            // The nested rows are laid out later, so flags settled here need no extra notify.
+            showChosenEmotion(adapter, data)
 
             // Any sample that is playing is stopped before the dubber is handed to the listener.
             mBinding.dubbingTextView.setOnClickListener {
                 MyAudioManager.stopAudio()
-                listener?.onItemClick(position, data)
-            }
-        }
-
+                listener?.onItemClick(rowPosition, data)
+            }
+        }
+
+        private fun bindFields(position: Int, data: DubberBean) {
+            rowPosition = position
+            this.mBinding.dubber = data
+            // Run the layout's bindings now; left pending, they could overwrite the texts that
+            // showChosenEmotion sets afterwards.
+            this.mBinding.executePendingBindings()
+        }
+
+        private fun showSample(audio: AudioBean) {
+            mBinding.audioTextView.text = audio.audioText
+            mBinding.emotionsView.text = "（" + audio.emotionTitle + "）"
+        }
+
+        /**
+         * Shows the emotion recorded on the dubber and makes its sample the only selected one.
+         * Without a matching sample the texts and the select flags are left as they are.
+         */
+        private fun showChosenEmotion(adapter: DubberEmotionFlatAdapter, data: DubberBean) {
+            val samples = adapter.list ?: return
+            // A tap records id and title together, so both have to match.
+            val matches = samples.filter {
+                it.emotionId == data.selectEmotionId && it.emotionTitle == data.selectEmotionName
+            }
+            // Among equal matches the sample that is already selected wins.
+            val chosen = matches.firstOrNull { it.select } ?: matches.firstOrNull() ?: return
+            for (sample in samples) {
+                sample.select = sample === chosen
+            }
+            showSample(chosen)
+        }
+
+        /**
+         * Refreshes the row in place. Falls back to a full bind when the bean or its sample list
+         * was replaced, since the nested adapter and the click listeners hold the old ones.
+         */
         fun setPartContent(position: Int, data: DubberBean) {
+            val adapter = emotionAdapter
+            if (adapter == null || data !== boundDubber || data.audios !== boundSamples) {
+                setContent(position, data)
+                return
+            }
+            bindFields(position, data)
+            showChosenEmotion(adapter, data)
+            // All samples are redrawn, because the flags may have been changed before this call.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, "childAudio")
         }
     }
 }
